Reloading the album list while a folder is on screen goes wrong when the list has changed. The picker remembers only a position, so it can jump to another folder, or fail when that position no longer exists. An album list that comes back empty leaves old items in the grid. A folder tap whose media cannot be read shows the new title over the old items.

After a reload the same-named folder should stay open, falling back to the all-media entry if it is gone. An empty list should empty the grid, and a missing one should change nothing. A failed tap should keep the current folder.

The picker has three pieces of state that must agree: the title, the grid contents and the folder position in `albums`. The only record of which folder is open is `folderIndex`, a bare position. That is sound as long as `albums` never changes, but `loadAlbums` exists precisely to replace that list, and a position means nothing once the list beneath it has been reordered, extended or shortened.

The plainest failure is in the loading thread. It assigns the new list to `albums`, checks only that the list is non-empty, and then calls `albums.get(index)` with the old `folderIndex`. Take a list of All, Camera, Screens and Download with Download open, so `folderIndex` is 3. If Screens disappears before the next load, the new list has three entries and `get(3)` throws an `IndexOutOfBoundsException` on the background thread, where nothing catches it.

The quieter failure is worse to notice. With All, Camera and Download loaded and Camera open at position 1, suppose a Travel folder now sorts in ahead of Camera. The present lines load position 1, set the title to Travel and fill the grid with Travel's items. Nothing throws, but the user is moved to a folder they never chose.

There is also a window in which the two lists disagree. `albums` is reassigned on the background thread, while the list on screen is rebuilt only later in the posted runnable. A tap landing in between passes a position from the old rows into the new `albums`, which can open the wrong folder or run off the end. A null result is stored as well, so a first opening of the folder list would build an `AlbumAdapter` around null.

The size check also hides a legitimate outcome. An empty list may simply mean that the last item was deleted, yet today it posts nothing, so the title and grid keep showing what used to be there. I want to tell the two results apart: null gives no usable answer and should leave everything alone, while empty is an answer and should be displayed.

The tap handler has its own mismatch. It sets `folderIndex` and the title first and only then asks for the media. If the loader returns null, the new title sits over the previous items. Retrying does not help, because the next tap on the same row matches `folderIndex` and returns early. Asking for the media first and switching only when it arrives fixes both: the old folder stays open and a second tap is a genuine retry.

For identity I need something that survives a reload. Clamping `folderIndex` to the list size would stop the exception but still land on an arbitrary folder, so it treats the symptom only. Comparing `Album` objects depends on how that class defines equality, which would have to be checked first. The display name is already used here for the title, and it is what the user recognises as the open folder, so I remember it in `folderName` beside the position.

Names may repeat, so the lookup needs a sensible order. `locateFolder` keeps the old position if the name there still matches, and only otherwise takes the first entry with that name. Position 0 always stays 0, since it is titled with `allLabel` and is not an ordinary name. Two same-named folders that both shift can still be confused; I accept that, because the alternative is an identifier whose meaning I would be guessing.

The threading follows from that. `loadAlbums` captures the position and name before starting its thread, and the thread works on a local `loaded` list without touching the field. The posted runnable then publishes the list, rebuilds the folder adapter if one exists, and updates position, title and grid in one go on the handler's thread. A tap is therefore always interpreted against the list that produced its row.

A folder switch during loading still has to be respected. The existing check compares the loaded index with `folderIndex`, but the two may now refer to different lists. So I look the current folder up again in the new list and compare that result with the loaded index. If they differ and the folder still exists, the grid already holds the right items and stays as it is, while the position is corrected for the new list.

One corner remains: the user opens a folder during the load and that very folder is missing from the new list. The picker then falls back to position 0, whose media may not be what the thread fetched. In that case I read entry 0 directly on the UI thread, as an ordinary folder tap already does. I use the captured loader rather than the field, so this read does not depend on `mediaLoader` still being set. If that read gives null, the grid is emptied, because items from a vanished folder under the all-media title would be the same mismatch again.

Run through the new lines, the first example looks for Download starting at position 3, finds that out of range, and matches it at 2. The thread loads entry 2, and the title stays Download. In the second example position 1 now reads Travel, so the search moves on to Camera at 2 and its items are refreshed. With an empty list the lookup gives 0, the media list is empty, the title becomes `allLabel` and the grid clears.

The ordinary path keeps its results. On a first load `folderIndex` is 0, so entry 0 is loaded, the title is `allLabel` and the grid is filled. If the album list is fine but the media for a surviving folder comes back null, the items are kept, as they are now. The activity already calls `setupRecyclerView` before `loadAlbums`, which matters slightly more now that an empty list also reaches the grid adapter. I leave the selection alone throughout: what has been picked is a separate question from which folder is displayed.

Tests should cover a reload where the open folder moves, one where it vanishes, and one where the list shrinks below the old position. They should also pin down empty against null, a tap whose media is null followed by a successful retry, and a folder switch between starting a load and its result arriving, both with the tapped folder still present and with it gone. Duplicate names deserve a case showing that an unchanged position wins over an earlier match.

@@ -110,6 +110,10 @@
      */
     String pickType = "media/*";
     AlbumManager mediaLoader;
+    /**
+     * The albums behind the folder list; never null, and replaced only on the main thread so that
+     * a tapped row always refers to the list it was drawn from.
+     */
     ArrayList<Album> albums = new ArrayList<>();
     /**
      * True while the album list is hidden; each show or hide path sets or flips it, and
@@ -118,9 +122,14 @@
     boolean folderClosed = true;
     /**
      * Position in albums of the folder on screen; position 0 is titled with allLabel instead of an
-     * album name. loadAlbums reads it when its thread starts and again on the main thread.
+     * album name. A reload can move the folder, so loadAlbums looks it up again by folderName.
      */
     int folderIndex = 0;
+    /**
+     * Title of the folder at folderIndex, kept to find that folder again in a reloaded album list;
+     * not consulted while folderIndex is 0.
+     */
+    String folderName = "";
     /**
      * Title used for folder position 0; setPickType replaces it for the video and mixed types.
      */
@@ -253,9 +262,9 @@
     }
 
     /**
-     * Every tap closes the list; tapping the folder already shown stops there. Otherwise the title
-     * switches at once and the grid is refilled from the loader on the UI thread; if the loader
-     * returns null, the new title shows over the old items.
+     * Every tap closes the list; tapping the folder already shown stops there. Otherwise the media
+     * is read from the loader on the UI thread and title and grid switch together; if the loader
+     * returns null, the current folder stays open and the same row can be tapped again.
      */
     private void setFolderItemListener() {
 
@@ -268,19 +277,76 @@
                 if (folderIndex == position)
                     return;
 
+                List<Media> medias = mediaLoader.getAllMedias(albums.get(position));
+                if (medias == null)
+                    return;
+
                 folderIndex = position;
-
-                titleText.setText("" + (folderIndex == 0 ? allLabel : albums.get(folderIndex).getDisplayName()));
-                List<Media> medias = mediaLoader.getAllMedias(albums.get(folderIndex));
-                if (medias != null) {
-                    mediaList.clear();
-                    mediaList.addAll(medias);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                folderName = folderTitle(albums, position);
+                titleText.setText(folderName);
+                fillGrid(medias);
 
             }
         });
 
+    }
+
+    private void fillGrid(List<Media> medias) {
+        mediaList.clear();
+        mediaList.addAll(medias);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private String folderTitle(List<Album> list, int position) {
+        return "" + (position == 0 ? allLabel : list.get(position).getDisplayName());
+    }
+
+    /**
+     * Finds a folder again in a reloaded list. Names can repeat, so an unchanged position wins over
+     * an earlier folder of the same name; a folder that is gone gives 0.
+     */
+    private int locateFolder(List<Album> list, int position, String name) {
+        if (position == 0)
+            return 0;
+        if (position < list.size() && name.equals(folderTitle(list, position)))
+            return position;
+        for (int i = 1; i < list.size(); i++) {
+            if (name.equals(folderTitle(list, i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Publishes a loaded album list on the main thread and brings position, title and grid in line
+     * with it. medias belongs to the album at loadedIndex and may be null.
+     */
+    private void applyLoadedAlbums(AlbumManager loader, ArrayList<Album> loaded, int loadedIndex, List<Media> medias) {
+        int shownIndex = locateFolder(loaded, folderIndex, folderName);
+        boolean folderGone = folderIndex != 0 && shownIndex == 0;
+
+        albums = loaded;
+        // An adapter not built yet is left for the first open, which creates it from albums.
+        if (folderListAdapter != null) {
+            folderListAdapter = new AlbumAdapter(getContext(), albums);
+            folderListView.setAdapter(folderListAdapter);
+        }
+        folderIndex = shownIndex;
+        folderName = folderTitle(albums, shownIndex);
+        titleText.setText(folderName);
+
+        if (shownIndex != loadedIndex) {
+            // The user switched folders while loading, so the grid already holds the right items
+            // unless the folder switched to is missing from the new list.
+            if (!folderGone)
+                return;
+            medias = loader.getAllMedias(albums.get(0));
+        }
+        if (medias != null) {
+            fillGrid(medias);
+        } else if (folderGone) {
+            fillGrid(new ArrayList<Media>());
+        }
     }
 
     /**
@@ -422,9 +488,12 @@
     /**
      * Reads albums and the current folder's media off the UI thread, then applies them through
      * mainHandler. The loader is copied to a local once, so a release() during the run cannot null
-     * it mid-way; a null or empty album list ends the thread with no change.
+     * it mid-way. The open folder is followed by name into the new list; an empty list empties the
+     * grid, while a null one ends the thread with no change.
      */
     public void loadAlbums() {
+        final int requestedIndex = folderIndex;
+        final String requestedName = folderName;
 
         new Thread(new Runnable() {
             @Override
@@ -432,33 +501,17 @@
                 final AlbumManager loader = mediaLoader;
                 if (loader == null)
                     return;
-                albums = (ArrayList<Album>) loader.getAlbums();
-                if (albums != null && albums.size() > 0) {
-                    // Example: loading starts with index 0, the user taps folder 2, and the posted
-                    // runnable sees 0 != 2 and leaves folder 2's items in place.
-                    final int index = folderIndex;
-                    final List<Media> medias = loader.getAllMedias(albums.get(index));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An adapter not built yet is left for the first open, which creates
-                            // it from the albums loaded here.
-                            if (folderListAdapter != null) {
-                                folderListAdapter = new AlbumAdapter(getContext(), albums);
-                                folderListView.setAdapter(folderListAdapter);
-                            }
-                            // the user switched folders while loading
-                            if (index != folderIndex)
-                                return;
-                            titleText.setText("" + (index == 0 ? allLabel : albums.get(index).getDisplayName()));
-                            if (medias != null) {
-                                mediaList.clear();
-                                mediaList.addAll(medias);
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                final ArrayList<Album> loaded = (ArrayList<Album>) loader.getAlbums();
+                if (loaded == null)
+                    return;
+                final int index = locateFolder(loaded, requestedIndex, requestedName);
+                final List<Media> medias = loaded.isEmpty() ? new ArrayList<Media>() : loader.getAllMedias(loaded.get(index));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedAlbums(loader, loaded, index, medias);
+                    }
+                });
             }
         }).start();
 
